The payment-type dialog can be closed with the back key or by touching outside it, but its subclass is never told. Today it only learns about row taps, card events and coupon clicks, so a screen that opened the dialog cannot tell that the user walked away without settling on a payment type. It cannot restore its own state or prompt again. I want subclasses to be able to react when the user backs out, and to learn which type was marked at that moment. A close that follows an accepted choice must not count as backing out. Existing subclasses should keep compiling unchanged.

The dialog is built in createDialog with setCancelable(true) and setCanceledOnTouchOutside(true). A back press or a tap outside the window therefore cancels it. The only close listener registered is an OnDismissListener, and all it does is call subscriptions.unsubscribe(). Nothing reaches the subclass on that path. The abstract surface is selectPayType, setCouponText, setCouponListener and setCardListBean, and none of them fires on a cancel. A subclass that tracks the pending choice, such as the goods payment screen that builds this dialog anonymously with its own payType, has no way to notice that the user abandoned it.

The dialog already has two other ways to close, and both go through dialog.dismiss(). The first is the handler's message 0, which is scheduled by the private dismiss() after selectPayType returns true. The second is the scan event in the RxBus subscriber. On Android, dismiss() does not invoke an OnCancelListener; only cancel() does, and cancel() is what back and touch-outside trigger. So an OnCancelListener separates "the user backed out" from "the code closed it", and it needs no extra bookkeeping for the scan event. I prefer that to hooking the existing OnDismissListener, which fires for every close and would force me to track each of the three causes by hand.

There is one overlap. dismiss() only schedules the real close 300 ms later. If the user taps a row, selectPayType returns true, and then the user presses back within that window, the cancel fires even though a choice was accepted. To keep that from being reported as backing out, I add a boolean that dismiss() sets when it schedules the close, and the cancel listener checks it. The flag is reset in createDialog before the dialog is shown, because each call builds a new Dialog and must start clean. When the handler later calls dialog.dismiss() on an already-cancelled dialog, nothing happens, so that path needs no change.

The hook itself must not be abstract. Existing subclasses, including the anonymous one in the goods payment screen, implement only the four abstract methods. A new abstract method would break them. So I add a public method with an empty body that subclasses may override. It receives the payType marked at the moment of cancelling, which is the current mPayType. That value can differ from the constructor argument, because taps whose selectPayType returned false and card TapEvents both overwrite mPayType without closing. Passing it lets the subclass decide whether a half-made choice should stick.

Take an example: the dialog is constructed with payType 1. The user taps the wechat row, which carries tag 2, and the subclass returns false, so mPayType becomes 2 and no close is scheduled. The user then presses back. Today the dialog closes and the subclass hears nothing. With the new listener, mCloseScheduled is false, so onPayDialogCanceled(2) is called.

In a second example, the user taps the ali row, which carries tag 1, and the subclass returns true. dismiss() sets the flag and posts message 0 with a 300 ms delay. A back press 100 ms later cancels the dialog, the listener sees the flag set, and no callback runs. Behaviour there is the same as today.

Nothing else changes. The dismiss listener still unsubscribes the composite, and the cancel listener is registered beside it. The indicator logic, the tags, the window sizing and the bus handling are untouched. The scan-event close still calls dialog.dismiss() directly, so it never reports a cancel. The only behaviour a caller sees is the new optional callback. The class header comment describes the dismiss-time unsubscription, and that stays true, so it needs no correction. The field comment on mPayType also stays accurate.

A test should pin down four cases. Cancelling with no prior tap reports the constructor's payType. Cancelling after a tap whose selectPayType returns false reports that row's tag. Cancelling after a tap that returns true, within the 300 ms window, reports nothing. A scan TapEvent with data closes the dialog without calling the hook. It should also check that calling createDialog a second time after a scheduled close resets the flag, so that a later back press on the new dialog is reported again.

@@ -44,6 +44,11 @@
      * Starts at the constructor's payType and is overwritten by row taps and by card events.
      */
     private int mPayType;
+    /**
+     * Set once dismiss has scheduled the close for an accepted choice, so a cancel arriving during
+     * the 300 ms delay is not reported as the user backing out. Reset by createDialog.
+     */
+    private boolean mCloseScheduled;
     private CompositeSubscription subscriptions;
 
     public SelectPayDialog(Context context, int payType) {
@@ -87,6 +92,7 @@
 
     private void dismiss() {
         if (dialog != null && dialog.isShowing()) {
+            mCloseScheduled = true;
             // The close is delayed 300 ms, so the updated indicator stays visible briefly; a
             // dialog that is null or not showing is left alone.
             mHandler.sendEmptyMessageDelayed(0, 300);
@@ -100,6 +106,13 @@
     public abstract void setCouponListener(View view);
 
     public abstract void setCardListBean(BeanWallet.CardListBean cardListBean);
+
+    /**
+     * Called when the user closes the dialog with back or a touch outside, without a choice that
+     * ended selection. payType is the type marked at that moment. Does nothing by default.
+     */
+    public void onPayDialogCanceled(int payType) {
+    }
 
     /**
      * Must be called to build and show the dialog; each call creates a new Dialog and a new
@@ -148,6 +161,17 @@
                 }
             }
         }));
+        mCloseScheduled = false;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back and touch outside cancel the dialog; the delayed close and the scan event
+                // use dismiss, which does not come through here.
+                if (!mCloseScheduled) {
+                    onPayDialogCanceled(mPayType);
+                }
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
